The only way to restart a paged list with the proper preparation is the pull gesture. When something else on the page changes, such as a filter, a subclass can only call refreshData itself. Load-more then stays on while the list is being replaced, the list keeps its scroll position, and no loading view appears. Subclasses that use the default page views should be able to reload from code with the same preparation as a pull, and with the loading view shown if there is one. If such a reload fails, load-more must work again. Pull-to-refresh must behave as it does today.

The steps that make a refresh safe exist only inside the anonymous OnRefreshListener. It calls refreshPrepare, scrolls both views to the top, sets isEnableLoadMore to false and then calls refreshData. Nothing outside the listener can run that sequence, so a subclass that wants fresh data after a filter change has to call refreshData alone or copy the steps. With refreshData alone, a load-more request can still fire while the list is being replaced, which is exactly what the comment in the listener says the switch prevents.

Copying the steps does not work either, because the failure side is tied to the gesture. loadFailed sets isEnableLoadMore back to true only when mSmartRefreshLayout.isRefreshing is true. A reload from code never starts the refresh header, so isRefreshing is false. If the subclass had turned load-more off by hand, a failed request would leave the old list in place with paging dead until a later result or pull switches it on.

I move the listener's sequence into a private startRefresh that takes the adapter, scroll view and RecyclerView. The listener keeps passing the same captured arguments, so a pull runs the same calls in the same order. A new reloadPage passes the stored fields instead, which is right for pages that go through prepareDefaultPageViewStatus. NewCompoundCaptionListFragment is one such page: it hands over its refresh layout, RecyclerView, adapter and loading view, so it could call reloadPage without further setup. A page that passes its own views to the other setPage method has no stored views, and I leave that path out. The comment on the fields has to name reloadPage as a reader too.

The obvious alternative is to call autoRefresh on the SmartRefreshLayout, which would reach the listener and make isRefreshing true. I decide against it because it plays the pull header animation over the old items, and it depends on the refresh layout accepting a refresh at that moment. After a filter change the old items are misleading, so the look of the first request suits better: loading view visible, refresh layout hidden. When no loading view was given, reloadPage leaves the list visible, because hiding it would leave an empty area.

loadFailed needs to know that a reload was running, so I add a private reloading flag. reloadPage sets it before calling refreshData, which keeps it correct even if a result arrives synchronously. loadSuccess and loadFailed both clear it. In loadFailed the condition for turning load-more back on becomes isRefreshing or reloading, while finishRefresh(false) still depends on isRefreshing alone. The flag has to be cleared on success, otherwise a later failed page request would look like a failed reload.

Take a list with 20 items, isEnableLoadMore true and a loading view. Today a subclass calls refreshData: isEnableLoadMore stays true during the request, and the loading view stays GONE. With reloadPage, isEnableLoadMore is false during the request, the loading view is VISIBLE and the refresh layout is GONE. If the result is an error, loadFailed sees isRefreshing false and reloading true, sets isEnableLoadMore to true, and shows the 20 items again. For a failed pull, isRefreshing is true and reloading is false, so load-more is turned on and finishRefresh(false) runs, as now.

I do not block a second reloadPage while one is pending. A second filter change must send its own request, and ignoring it would show results for the old filter. Nothing here cancels the earlier request, so the order of two results remains the subclass's concern, as it is with direct refreshData calls. A subclass that overrides loadSuccess or loadFailed without calling super would also leave the flag set; whether any does so still has to be checked.

A test should pin down the states during and after a reload: load-more off and loading view visible while waiting, then load-more on and the refresh layout visible after an error. It should also cover a reload without a loading view, where the refresh layout never becomes GONE, and a successful reload followed by a failed page request, where loadFailed must not touch isEnableLoadMore. A pull that fails should still end with finishRefresh(false).

@@ -40,10 +40,13 @@
     //adapter
     private var adapter: BaseQuickAdapter<DEFAULT_DATA, *>? = null
     var needPadding = false
+    // True from reloadPage until the next result, so loadFailed can tell a failed reload from a
+    // failed load-more.
+    private var reloading = false
 
     /**
      * These fields stay null until prepareDefaultPageViewStatus runs; only the default-adapter
-     * path reads them.
+     * path and reloadPage read them.
      */
     private var mSmartRefreshLayout: SmartRefreshLayout? = null
     internal var scrollview: CustomNestedScrollView? = null
@@ -97,14 +100,7 @@
             setEnableLoadMore(false)
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    refreshPrepare()
-                    scrollToTop(scrollview, recyclerView)
-                    setAdapter?.apply {
-                        // Turned off so no page request fires while the list is being replaced;
-                        // loadFailed turns it back on if the refresh fails.
-                        loadMoreModule?.isEnableLoadMore = false
-                    }
-                    refreshData()
+                    startRefresh(setAdapter, scrollview, recyclerView)
                 }
             })
         }
@@ -176,6 +172,34 @@
         }
     }
 
+    /**
+     * 下拉刷新与reloadPage共用的刷新流程
+     */
+    private fun startRefresh(setAdapter: BaseQuickAdapter<*, *>?, scrollview: CustomNestedScrollView?, recyclerView: RecyclerView?) {
+        refreshPrepare()
+        scrollToTop(scrollview, recyclerView)
+        setAdapter?.apply {
+            // Turned off so no page request fires while the list is being replaced;
+            // loadFailed turns it back on if the refresh fails.
+            loadMoreModule?.isEnableLoadMore = false
+        }
+        refreshData()
+    }
+
+    /**
+     * 代码触发重新加载, 需先调用prepareDefaultPageViewStatus
+     * An earlier request that is still running is not cancelled.
+     */
+    fun reloadPage() {
+        reloading = true
+        loading?.let {
+            // Same look as the first request. Without a loading view the list stays visible.
+            prepareLoadingView(it)
+            mSmartRefreshLayout?.visibility = View.GONE
+        }
+        startRefresh(adapter, scrollview, recyclerView)
+    }
+
     open fun refreshPrepare() {
 
     }
@@ -291,7 +315,8 @@
             // refresh header alone.
             mSmartRefreshLayout.finishRefresh(true)
         }
-        // Reveals the refresh layout that prepareRefreshView hid.
+        reloading = false
+        // Reveals the refresh layout that prepareRefreshView or reloadPage hid.
         mSmartRefreshLayout?.visibility = View.VISIBLE
         loading?.visibility = View.GONE
     }
@@ -304,9 +329,12 @@
         // to retry.
         loading?.visibility = View.GONE
         mSmartRefreshLayout?.visibility = View.VISIBLE
+        if (reloading || mSmartRefreshLayout?.isRefreshing == true) {
+            // startRefresh turned load-more off; the old list stays, so turn it back on.
+            adapter?.loadMoreModule?.isEnableLoadMore = true
+        }
+        reloading = false
         if (mSmartRefreshLayout?.isRefreshing == true) {
-            // The refresh listener turned load-more off; the old list stays, so turn it back on.
-            adapter?.loadMoreModule?.isEnableLoadMore = true
             // Passing false ends the refresh as failed.
             mSmartRefreshLayout.finishRefresh(false)
         }
